In modes 2 and 3 a release stops playback only when the touch has moved more than twice the machine's size from where it pressed. A finger pressed and held in place, then lifted, always leaves the machine playing. There is no way to play these pads momentarily by holding them. We want an optional hold time: when it is set, lifting after holding longer than that time stops playback and logs a memory release, just like dragging away. When no hold time is set, behaviour must stay exactly as it is today.

The handler runs a two-state machine. The press listener matches a PadPressEvent whose target is this machine. It stores the source point in startPoint, but only if startPoint is still null, and it stores the slot in pressSlot. In modes 1 to 4 it also logs a memory press, sets active and held, stops grouped machines and calls setPlaying(false). The release listener matches a PadHoldEvent with the same slot. Modes 1 and 4 always log a memory release and stop playback. Modes 2 and 3 clear active and held and store endPoint. They call stopPlayback and addMemoryRelease only when Point.distance(startPoint, endPoint) is greater than machine.size * 2. After that, startPoint goes back to null.

So in modes 2 and 3 the only input to the release decision is where the finger ends up. Time plays no part. A touch held in place for several seconds and a quick tap count as the same gesture: both leave the machine playing. That is the gap. Many pad layouts treat a long hold as momentary playback and a short tap as a latch. Here a mode-2 or mode-3 pad can only be stopped from the release side by sliding off it, which is awkward when the pads sit close together.

I want the release decision in modes 2 and 3 to become "moved far enough, or held long enough". The distance rule stays exactly as written, so I pull it into a small movedFarEnough helper that still compares Point.distance(start, end) against machine.size * 2 with a strict greater-than. The time rule gets its own helper, heldLongEnough, which compares the time since the press with a configurable holdLimit. It is also strict, to match the distance check. Each half of the condition can then be read and tested on its own.

The time rule needs a press time, and it has to be recorded in the same place and under the same guard as startPoint. The existing guard keeps the earliest press point when a second press arrives before a release has reset startPoint. The press time should follow the same rule, so that a hold is measured from the first contact and not from a later press. So pressTime is set inside the startPoint == null block, and it goes back to -1 next to startPoint = null at the end of onRelease. That reset runs on every release in every mode. It keeps one touch's time from leaking into the next, the same way startPoint already cannot leak.

For the clock I use System.nanoTime() divided by 1000000L, wrapped in a small clockMillis helper. The handler only needs elapsed time between two moments in one process, and nanoTime is monotonic. If the wall clock were changed mid-hold, it could give a negative or huge duration and fire a stop nobody intended. The PadEvent objects might carry their own timestamps, but nothing in this class reads one, so I do not rely on that. The divisor is a plain long literal without underscores, so the code still builds on older language levels.

The default has to keep today's behaviour. PadView builds this handler with the three-argument constructor in two places, and neither of them knows about a hold limit. I add a public constant NO_HOLD_LIMIT with the value -1 and make it the field's default. heldLongEnough returns false whenever holdLimit is negative. That covers the constant and any other negative value, so a stray negative cannot turn every release into a stop. The existing constructor now delegates with this(...) to a new four-argument constructor that takes the limit. The field initialisers for pressRoute and releaseRoute still run, because the delegated constructor runs them. Existing callers get the same object and the same behaviour.

To turn the feature on, a caller either passes the limit to the new constructor or calls setHoldLimit later, for example when the user changes a preference. There is a matching getHoldLimit. I also add getHoldDuration, which returns how long the current touch has been down, or -1 between touches. A view can use it to show hold progress without copying the timing logic. The setter just assigns the value, because the file never throws on bad input elsewhere and a negative value already means "off".

Modes 1 and 4 do not change: they stop on every release anyway, so a hold limit would add nothing. Modes other than 1 to 4 still record only the start point and slot. They now also record a press time that the release clears, but it affects nothing there.

An example with the default setting: machine.size is 20, the release lands 30 units from the start, and the finger was down for 900 ms. Today the limit is 40, 30 is not greater than 40, and neither stopPlayback nor addMemoryRelease runs. With the new code and holdLimit still NO_HOLD_LIMIT, movedFarEnough is false and heldLongEnough returns false at once, so the outcome is the same.

Now the same touch with holdLimit set to 500. movedFarEnough is still false. heldLongEnough sees 900 - pressTime-based elapsed time of 900, which is greater than 500, so the machine stops and a memory release is logged, the same two calls, in the same order, that a drag of 50 units would make. A touch of 400 ms that lands 30 units away still latches. One that lands 50 units away stops whatever the time. Exactly 500 ms does not count as long, just as a distance of exactly 40 does not count as far.

Some edge cases. heldLongEnough also returns false when pressTime is negative. That should not happen, since the release state is only reached after a press, but it keeps a stray release from comparing against -1 and looking like an enormous hold. A holdLimit of 0 makes practically every release in modes 2 and 3 momentary, which is a reasonable meaning for zero. Changing the limit while a finger is down takes effect on that touch's release, because the comparison happens at release time. I think that is what a user adjusting a setting mid-performance would expect.

The comments need to follow the code. The header block says modes 2 and 3 stop only when the touch has moved far enough, and that every release resets startPoint. Both statements get widened to cover the hold limit and pressTime. The comment above the distance check becomes an "or" and the worked example with size 20 mentions the time exception. The guard comment in onPress now mentions the press time as well. The remark about clearing startPoint before a fresh press also covers pressTime.

A test should pin down several things. The three-argument constructor leaves holdLimit at NO_HOLD_LIMIT, and a long stationary hold in mode 2 or 3 still does not stop playback. With a positive limit, a stationary hold longer than the limit calls stopPlayback and addMemoryRelease once each, and one shorter than the limit calls neither. A hold exactly at the limit does not count. A second press before release keeps the first press time. getHoldDuration reports -1 after a release. Modes 1 and 4 are unaffected by any limit. Driving the clock in a test is easier if clockMillis can be overridden, and it is package-private for that reason.

@@ -3,8 +3,9 @@
  * the machine records the start point and slot. In modes 1–4 it also logs a memory press, marks
  * the machine active and held, stops grouped machines and calls setPlaying(false). The
  * PadHoldEvent with the same slot clears active and held. Modes 1 and 4 always stop playback and
- * log a memory release. Modes 2 and 3 do so only when the touch has moved far enough. startPoint
- * and pressSlot link the two listeners, and every release resets startPoint.
+ * log a memory release. Modes 2 and 3 do so only when the touch has moved far enough or, when a
+ * hold limit is set, has been held longer than that limit. startPoint, pressTime and pressSlot
+ * link the two listeners, and every release resets startPoint and pressTime.
  */
 package com.dj.pad.music.pushpad.dubstep.effect;
 
@@ -18,9 +19,18 @@
 
 public class PressReleaseHandler extends PadStateHolder {
 
+	/** Value of holdLimit that turns the long-hold release off. */
+	public static final long NO_HOLD_LIMIT = -1;
+
 	long pressSlot  = -1;
 	Point startPoint = null;
 	Point endPoint = null; 
+	// Time in milliseconds at which the current touch pressed the machine, or -1 between touches.
+	long pressTime = -1;
+	// How long in milliseconds a touch in modes 2 and 3 must be held before its release stops
+	// playback without any movement. Any negative value, such as NO_HOLD_LIMIT, keeps the
+	// distance rule alone.
+	long holdLimit = NO_HOLD_LIMIT;
 	
 	MTCursor cursor;
 	PadView controller;
@@ -36,10 +46,11 @@
 
 	        public void onPress(PadEvent event)
 	        {
-	        	// The guard keeps the earliest press point if another press arrives before a
-	        	// release has reset startPoint.
+	        	// The guard keeps the earliest press point and time if another press arrives
+	        	// before a release has reset startPoint.
 	        	if (startPoint == null) {
 	        		startPoint = event.getSource();
+	        		pressTime = clockMillis();
 	        	}
 	            pressSlot = event.getSlot(); 
 	 
@@ -98,17 +109,20 @@
 	            	machine.active=false;
 	            	machine.held = false;
 	            	endPoint = event.getSource();
-	            	// playback only stops once the touch has moved more than twice the machine size
-	            	if (Point.distance(startPoint,endPoint) > machine.size * 2) {
+	            	// playback stops once the touch has moved more than twice the machine size,
+	            	// or once it has been held longer than holdLimit
+	            	if (movedFarEnough(startPoint, endPoint) || heldLongEnough(clockMillis())) {
 	            		// With a size of 20 the limit is 40, so a release 30 from the start skips
-	            		// both calls while one 50 away makes both.
+	            		// both calls unless the touch was held past holdLimit, while one 50 away
+	            		// makes both.
 	            		machine.stopPlayback();
 	            		controller.addMemoryRelease(machine);
 	            	}
 	            }
 	            
-	            // Clearing startPoint lets the next press record a fresh start point.
+	            // Clearing startPoint and pressTime lets the next press record a fresh start.
 	            startPoint = null;
+	            pressTime = -1;
 	        }
 
 			@Override
@@ -135,9 +149,54 @@
 	
 	public PressReleaseHandler(PadView controller,MTCursor cursor,
 			Machine machine) {
+		this(controller, cursor, machine, NO_HOLD_LIMIT);
+	}
+
+	/**
+	 * Creates a handler whose releases in modes 2 and 3 also stop playback once the touch has
+	 * been held longer than holdLimit milliseconds. A negative holdLimit turns this off.
+	 */
+	public PressReleaseHandler(PadView controller,MTCursor cursor,
+			Machine machine, long holdLimit) {
 		this.cursor = cursor;
 		this.controller = controller;
 		this.machine = machine;
+		setHoldLimit(holdLimit);
+	}
+
+	public long getHoldLimit() {
+		return holdLimit;
+	}
+
+	/**
+	 * Sets how long in milliseconds a touch in modes 2 and 3 must be held for its release to
+	 * stop playback. A negative value, such as NO_HOLD_LIMIT, turns the long-hold release off.
+	 */
+	public void setHoldLimit(long holdLimit) {
+		this.holdLimit = holdLimit;
+	}
+
+	/** Milliseconds the current touch has been held, or -1 when no touch is down. */
+	public long getHoldDuration() {
+		if (pressTime < 0) {
+			return -1;
+		}
+		return clockMillis() - pressTime;
+	}
+
+	boolean movedFarEnough(Point start, Point end) {
+		return Point.distance(start, end) > machine.size * 2;
+	}
+
+	boolean heldLongEnough(long releaseTime) {
+		if (holdLimit < 0 || pressTime < 0) {
+			return false;
+		}
+		return releaseTime - pressTime > holdLimit;
+	}
+
+	long clockMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 }
